In the tiered referral header, the stepped progress bar does not line up with itself. The filled track, the step dots, the thumb and the step names each follow their own spacing, so a thumb that has reached a step sits beside that step's dot, and the step's name can sit further away still. At full progress the thumb sticks out past the bar, and it is missing on the first frame. All four parts should agree on where a step is, and the thumb should stay within the bar, even for out-of-range progress. Long step names should wrap, not collide.

CustomProgressBar draws four things that are meant to describe the same steps: a LinearProgressIndicator as the track, a row of 4dp marker dots, a thumb and a row of labels. Each of them works out its horizontal position differently. The track is padded by 10dp on each side, the dots are spread with Arrangement.SpaceBetween over the full width, the thumb is offset from a measured width, and the labels use SpaceBetween again but with children of varying width. No two of these rules give the same position for a step.

A concrete case shows the size of the error. Take a bar 320dp wide with five steps and a progress of 0.25, which should be exactly the second step. The dot's centre is at 2 + 316 / 4 = 81dp. The track is 300dp long and starts at 10dp, so its fill ends at about 85dp. The thumb's offset is 80 - 5 = 75dp and its radius is 12dp, so its centre is at 87dp. These are three positions for one step, in a bar whose only purpose is to show which step the user has reached.

The labels drift more, because SpaceBetween equalises the gaps between children and not the distances between their centres. On the same 320dp bar, suppose the five names measure 20, 60, 30, 50 and 40dp. The free 120dp becomes four gaps of 30dp, so the fourth name starts at 200dp and is centred at 225dp, while the fourth dot is centred at 239dp. The longer and more uneven the names are, the worse this gets.

The thumb has two problems of its own. The offset subtracts 20.dp * progress while the ring is 24dp wide, so at progress 1 the ring starts at 300dp and ends at 324dp, which is 4dp past the bar. The comment beside it says the thumb stays inside at the right end, and that is not true. The ring also depends on barWidth, which is null until onGloballyPositioned has reported a size, so the first frame shows a track without a thumb.

The cause of all this is the lack of one definition of where step i is. I want that definition to be simple: the first step is one thumb radius in from the start edge, the last step is one thumb radius in from the end edge, and the rest are evenly spaced between them. Using the ring's radius as the inset makes the ring touch the edges at progress 0 and 1 and never cross them. ThumbRadius is therefore 12.dp and serves for both the track padding and the ring size, so the two cannot drift apart again.

For the dots and the names I add a small private layout, StepRow, which centres its child i on step i. Both rows use it with the same inset. I prefer this to correcting the paddings of the two SpaceBetween rows: padding can fix the dots, because they all have the same size, but no padding makes SpaceBetween centre children of different widths. Equal weights would not do it either, because the first and last cells would be centred half a cell in from the edges and not at the ends of the track.

Names centred on their steps could run into each other, so StepRow also gives each child a slot. A slot ends halfway to the neighbouring step, or at the edge of the row for the outer steps. A child is measured with at most the slot's width minus a gap and is then kept inside the slot. On the 320dp bar the steps are at 12, 86, 160, 234 and 308dp, the inner slots are 74dp wide and the outer ones 49dp. With a 4dp gap, that leaves 70dp and 45dp for the names.

This has a visible cost that I accept. A name that fits on one line today because its neighbours are short may now wrap onto a second line, above all at the two ends, where the slot is narrower. For wrapped text to look right, the first name is aligned to the start, the last to the end and the others to the centre. A name narrower than 24dp at either end also moves slightly inwards, because it is centred on its step and no longer flush with the edge.

For the thumb I drop the measured width and align the ring with a BiasAlignment whose horizontal bias is 2 * progress - 1. In a Box this puts the ring at (bar width - ring width) * progress from the start edge, so its centre is at 12dp plus the track length times progress. That is the same formula the padded track follows for its fill. No measured state is needed, so the ring is there on the first frame, and the imports and the density lookup that served barWidth are no longer needed.

With the new rules the first example works out as follows. At 0.25 the track is 296dp long and starts at 12dp, so its fill ends at 86dp. The ring starts at 74dp and is centred at 86dp, and the second dot is centred at 86dp. At progress 1 the ring starts at 296dp and ends at exactly 320dp. In the label example, the fourth name starts at 209dp and is centred at 234dp, directly below its dot, while the 40dp last name would start at 288dp and is held back to 280dp so that it ends at the edge.

Out-of-range progress also needs a decision. The present offset uses the raw value, so a progress of 1.2 on the 320dp bar moves the ring to 384 - 24 = 360dp, completely outside the bar. I clamp the value to the range 0 to 1 once, and both the track and the thumb read the clamped value. Progress inside the range is unaffected by the clamp.

I keep LinearProgressIndicator instead of drawing the whole bar on a canvas. It already supplies the progress semantics for accessibility services and mirrors itself in right-to-left layouts, and a canvas would need both written again. StepRow places its children with placeRelative, and BiasAlignment resolves against the layout direction, so the dots, names and thumb mirror together with the track. The marker colours and the rule that highlights the current name do not change.

The small cases are worth tracing. With no steps, StepRow has no children and takes zero height. With one step, there is no spacing to compute, so the child belongs to the start of the track and its slot is the whole row. StepRow takes its width from the maximum constraint, so it needs a bounded width. The bar probably only appears in a vertically scrolling header, where that holds, but any other use inside a horizontal scroller would have to be checked.

A Compose test should pin the positions and not the pixels' colours. With a fixed 320dp width and five steps, it should check that the centre of an inner label that fits on one line matches its step within a pixel, and that the track spans 12dp to 308dp. It should also check that no two labels overlap when every name is long, and that the outer labels stay within the row. Rendering the bar at progress 1 and at 1.2 should give the same picture, with the ring inside the bounds, and a right-to-left run should give the mirrored positions.

@@ -5,7 +5,7 @@
  * toast. The header shows either a single announcement image with a title, or, when tiered
  * benefits are on, a paging carousel with dots and a stepped progress bar fed by the banner's
  * badge progress. User actions go up only through callbacks; the only remembered state is the
- * pager state, its derived page index and the measured bar width.
+ * pager state and its derived page index.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -41,10 +40,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.draw.clip
@@ -52,14 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.platform.LocalDensity
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -123,10 +120,60 @@
     }
 }
 
+// Radius of the translucent ring around the progress thumb. The track is inset by the same amount,
+// so the ring meets the edges of the bar at progress 0 and 1 without crossing them.
+private val ThumbRadius = 12.dp
+
+/**
+ * Lays out one child per step and centres child i on the point of the track that belongs to step i.
+ * The first step lies inset away from the start edge, the last one inset away from the end edge,
+ * and the others are evenly spread between them.
+ *
+ * Each child has a slot that ends halfway to its neighbours, or at the edge of the row for the
+ * outer steps. A child is at most as wide as its slot minus gap, and it is shifted off its step
+ * only as far as needed to stay inside the slot, so children do not overlap.
+ */
+@Composable
+private fun StepRow(
+    inset: Dp,
+    gap: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val lastIndex = measurables.lastIndex
+        val firstCenter = inset.toPx()
+        // A single step has no spacing and stays at the start of the track.
+        val spacing = if (lastIndex > 0) (width - 2 * firstCenter) / lastIndex else 0f
+
+        fun slotStart(index: Int): Float =
+            if (index == 0) 0f else firstCenter + spacing * (index - 0.5f)
+
+        fun slotEnd(index: Int): Float =
+            if (index == lastIndex) width.toFloat() else firstCenter + spacing * (index + 0.5f)
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val maxWidth = (slotEnd(index) - slotStart(index) - gap.toPx()).toInt().coerceAtLeast(0)
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+        }
+
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            placeables.forEachIndexed { index, placeable ->
+                val start = slotStart(index)
+                val lastStart = (slotEnd(index) - placeable.width).coerceAtLeast(start)
+                val centered = firstCenter + spacing * index - placeable.width / 2f
+                // placeRelative mirrors the position in right-to-left layouts.
+                placeable.placeRelative(centered.coerceIn(start, lastStart).toInt(), 0)
+            }
+        }
+    }
+}
+
 /**
  * Stacks a 25dp-high box holding the track, step markers and thumb above a row of step labels. The
- * markers and labels both use SpaceBetween across the full width, so step i sits at the same
- * relative slot in both rows.
+ * markers and labels are both placed by StepRow, and the track and thumb share its inset, so step i
+ * has the same horizontal position in all of them. Progress outside 0 to 1 is held at the nearer
+ * end.
  */
 @Composable
 fun CustomProgressBar(
@@ -137,13 +184,9 @@
     inactiveColor: Color,
     activeColor: Color
 ) {
-            // Holds the measured width of the bar box; null until the first layout pass, so the
-            // thumb is not drawn on the first frame. onGloballyPositioned reports pixels, and the
-            // value is converted to dp with the current density before it is stored.
-            var barWidth by remember { mutableStateOf<Dp?>(null) }
-            // Read here during composition because the onGloballyPositioned callback is not a
-            // composable scope and cannot read composition locals itself.
-            val density = LocalDensity.current
+    // The track and the thumb both read this value, so an out-of-range progress cannot carry the
+    // thumb past the ends of the bar.
+    val trackProgress = progress.coerceIn(0f, 1f)
 
     // Box children are drawn in declaration order: the track first, then the marker dots, then the
     // thumb. This keeps the thumb above the markers it passes over.
@@ -155,19 +198,16 @@
         Box(
             modifier = Modifier
                     .fillMaxWidth()
-                    .height(25.dp)
-                    .onGloballyPositioned { layoutCoordinates ->
-                barWidth = with(density) { layoutCoordinates.size.width.toDp() }
-            },
+                    .height(25.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The track is inset 10dp on each side, while the marker row and thumb span the full
-            // box width. A zero gapSize and an empty drawStopIndicator draw the filled and
-            // unfilled parts as one continuous bar with no end dot.
+            // The track runs from the first step to the last one, ThumbRadius in from each edge. A
+            // zero gapSize and an empty drawStopIndicator draw the filled and unfilled parts as
+            // one continuous bar with no end dot.
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { trackProgress },
                 modifier = Modifier
-                        .padding(horizontal = 10.dp)
+                        .padding(horizontal = ThumbRadius)
                     .fillMaxWidth()
                         .height(6.dp),
                         color = activeColor,
@@ -177,11 +217,8 @@
                 drawStopIndicator = {},
             )
 
-            // Step markers along the progress bar
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            // Step markers along the progress bar, placed by the same rule as the labels below it
+            StepRow(inset = ThumbRadius) {
                 // The first and last markers are always transparent. An inner marker is active
                 // when its index is at or below currentIndex, and white otherwise. For example,
                 // with 4 steps and currentIndex 1, the markers are transparent, active, white,
@@ -197,8 +234,8 @@
                         AppColors.white
                     }
 
-                    // SpaceBetween puts the first dot at the left edge and the last at the right
-                    // edge, with the rest evenly spread between them.
+                    // StepRow centres each dot on its step, which lies at index / (steps.size - 1)
+                    // of the track's length.
                     Box(
                         modifier = Modifier
                                 .size(4.dp)
@@ -208,47 +245,44 @@
                 }
             }
 
-            // Draw Thumb manually at current position
-            barWidth?.let {
-                // The x offset scales the stored width by progress,
-                // then subtracts 20.dp * progress so the 24.dp thumb stays inside the bar at the
-                // right end. At progress 0 the offset is 0; at progress 1 the full 20.dp is taken
-                // off.
+            // Thumb at the current position. The bias places the ring (bar width - ring width) *
+            // progress from the start edge, so its centre lies where the filled track ends.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = 2 * trackProgress - 1, verticalBias = 0f))
+                    .size(ThumbRadius * 2)
+                    .clip(CircleShape)
+                    .background(activeColor.copy(alpha = 0.2f)), // semi-transparent active color ring
+                contentAlignment = Alignment.Center
+            ) {
+                // The solid 12dp dot is centred inside the 24dp translucent ring, giving a
+                // ring 6dp wide on each side.
                 Box(
                     modifier = Modifier
-                        .offset(x = it * progress - 20.dp * progress)
-                            .align(Alignment.CenterStart)
-                        .size(24.dp)
+                        .size(12.dp)
                         .clip(CircleShape)
-                        .background(activeColor.copy(alpha = 0.2f)), // semi-transparent active color ring
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The solid 12dp dot is centred inside the 24dp translucent ring, giving a
-                    // ring 6dp wide on each side.
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                                .clip(CircleShape)
-                            .background(activeColor) // solid active color thumb
-                    )
-                }
-            }
-        }
-
-        // Step Names
-        Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Only the label whose index equals currentIndex is semi-bold and darker. A
-                // currentIndex outside the step range highlights no label, and in the marker rule
-                // above it leaves every inner marker white if negative or active if past the end.
-                steps.forEachIndexed { index, step ->
+                        .background(activeColor) // solid active color thumb
+                )
+            }
+        }
+
+        // Step Names, each centred under its marker. A name too long for its slot wraps, and the
+        // outer names then line up with the edges of the bar.
+        StepRow(inset = ThumbRadius, gap = 4.dp) {
+            // Only the label whose index equals currentIndex is semi-bold and darker. A
+            // currentIndex outside the step range highlights no label, and in the marker rule
+            // above it leaves every inner marker white if negative or active if past the end.
+            steps.forEachIndexed { index, step ->
                 Text(
                     text = step,
                     color = if (index == currentIndex) AppColors.textColorMedium else AppColors.textColorLightest,
                     fontSize = 10.sp,
                     fontWeight = if (index == currentIndex) FontWeight.SemiBold else FontWeight.Normal,
+                    textAlign = when (index) {
+                        0 -> TextAlign.Start
+                        steps.lastIndex -> TextAlign.End
+                        else -> TextAlign.Center
+                    },
                     fontFamily = openSansFamily
                 )
             }
